When the time limit runs out, getWLEJBLockTest can return a one-element list instead of the usual [measures, debug] pair. This happens if the worker is stopped while it is still filling its result, and callers that read the debug element then fail. A timed-out call should always return a complete two-element result, and should only reuse what the worker left if it is complete.

Every exit of run builds its result the same way. It assigns a fresh, empty ArrayList to outputArrayList and then makes two separate add calls: first the measures list, then debugArrayList. On the timeout path, checkForTimeout interrupts and stops the worker. getWLEJBLockTest then copies outputArrayList and checks only whether the copy is non-empty. If it is non-empty and has exactly two elements, the timeout messages may be appended. Any other non-empty size is returned untouched.

Thread.stop can land anywhere, including between those two add calls. Suppose the limit expires just after run executes outputArrayList.add(al_measures) on its success path. The copy then holds one element, the measures list, and the caller returns that one-element list. Code that takes element 1 to read the debug messages throws IndexOutOfBoundsException. That breaks the documented promise that the result is measures followed by debug messages. The same gap exists on each error exit, because they all use the same assign-then-add sequence.

I am fixing this where the result is consumed, not in run. Rebuilding each of run's exits so the list is complete before it is published would touch every return in run. Even then, the caller would still trust any non-empty list. So the timeout branch now treats only a two-element snapshot as a published result. Empty, one-element and any other size all fall through to the branch that returns an empty measures list plus the timeout messages. For a size-one snapshot, I drop whatever measures it holds instead of trying to salvage them. A timeout then reports empty measures in every case, as it already does when nothing was published.

When the snapshot is complete, behaviour is kept: it is returned, and the timeout messages are appended to its debug part only when debug is on. I now append them to a copy of that debug list and set the copy back into the result. The old code added them straight into the worker's own debugArrayList, which a worker that is still unwinding from stop could touch. The copied outer list is also a fresh list, as before. The field comment on outputArrayList says it is either the initial empty list or the full pair. That is no longer the whole story, so I am extending it to mention the half-filled state and how the timeout path handles it.

Examples: a timeout with nothing published still gives [[], [timed-out message, killed message]]. A timeout that catches run after its first add used to give [measures] and now gives [[], [timed-out message, killed message]]. A timeout after both adds, with debug on, gives [measures, worker debug plus the two timeout messages], as before. A test should fake a one-element outputArrayList before the timeout fires and check that the result has size 2, with an empty first element.

@@ -36,8 +36,9 @@
 private String entity = this.getClass().getName();
 
 /**
- * Holds [measures, debug] once run exits; until then it is the empty list created here, which the
- * timeout path in getWLEJBLockTest relies on.
+ * Holds [measures, debug] once run exits; until then it is the empty list created here. run
+ * assigns a fresh list before adding its two elements, so a worker stopped on timeout can leave it
+ * with only one; the timeout path in getWLEJBLockTest reuses it only when it holds both.
  */
 ArrayList outputArrayList = new ArrayList();
 
@@ -127,15 +128,18 @@
 				}else{
 					ArrayList al = (ArrayList)outList.get(1);
 					// On timeout run has normally not reached its final assignment, so this copy
-					// is usually empty and the else branch builds [empty measures, timeout
-					// messages].
-					outputList = new ArrayList(outputArrayList);
-					if(outputList!=null && !outputList.isEmpty() && outputList.size()>0 ){
-						// If run did publish a two-element list, the timeout messages are added to
-						// its debug list, but only with debug on.
-						if(outputList.size()==2&&debug){
-							ArrayList alLst = (ArrayList)outputList.get(1);
+					// is usually empty. A worker stopped between its two adds leaves only one
+					// element, so anything but a complete pair falls to the else branch, which
+					// builds [empty measures, timeout messages].
+					ArrayList published = new ArrayList(outputArrayList);
+					if(published.size()==2){
+						outputList = published;
+						// The timeout messages are added to a copy of its debug list, but only
+						// with debug on.
+						if(debug){
+							ArrayList alLst = new ArrayList((ArrayList)published.get(1));
 							alLst.addAll(al);
+							outputList.set(1, alLst);
 						}
 					}else{
 						outputList.add(new ArrayList());
